The vehicles section of the policy file can only show the policy period its page supplies. If a caller refreshes it with another period, say an earlier term to compare vehicles, the page's next refresh silently puts its own period back.

Callers should be able to start a preview of another period with startPreview, ask isPreviewing, and return with endPreview to whatever period the page supplied last. A preview must survive page refreshes and end when the section is entered again. Without a preview, entering and refreshing must behave exactly as they do today.

The section has one job: put a policy period into the single variable slot of its widget. It does so on entry with the flag false and on refresh with the flag true, and apart from that flag the two paths are the same. Neither path remembers anything. Whatever period arrives last is what the widget holds, and the section has no notion of who supplied it or why.

That is fine as long as the page is the only one choosing the period. The expressions class for this section calls onEnter and refreshVariables with its own getpolicyPeriod() value, so every page refresh rebinds the page's period. Suppose the page enters with period A and some caller then wants to show period B for comparison. The only means today is refreshVariables(B). The widget holds B until the page refreshes, at which point refreshVariables(A) binds A again and the comparison is gone without anyone having asked for that.

The cause is that a page refresh and a deliberate switch look identical to the section. To tell them apart it has to keep two facts: the period the page last handed in, and the period currently shown in its place, if any. With those, refreshVariables can decide which one to bind, and ending the preview has something definite to go back to.

I considered leaving this to the page, by having its period expression return B for a while. That would spread a display concern of this one section over everything else that reads the same expression, and it would mean touching the expressions class. Another route is an additional argument on refreshVariables, but the page would then have to know about the preview in order to pass it. Keeping the state in the section leaves both existing signatures alone, and the existing callers keep compiling and need no knowledge of previews.

With the new behaviour the same sequence runs differently. onEnter(A) binds A and records it as the page's period. startPreview(B) binds B with the refresh flag and marks the preview as active. refreshVariables(A) now binds B, while still recording A. If the page itself moves on and calls refreshVariables(C), the widget is again given B and C is recorded, so endPreview() binds C and not the outdated A. Without a preview, refreshVariables(C) passes C straight through, which is what it does now.

I use a separate boolean for the active state and do not treat a null preview period as meaning none. The existing methods accept whatever they are given, including null, and startPreview should be no different: if someone previews null, that is what stays bound until the preview ends. A second startPreview simply replaces the previewed period, and since the page's period is stored separately, endPreview still returns to the page and not to the first preview. Calling endPreview with no preview active does nothing, so it causes no needless refresh.

The order of binding and recording matters when a binding fails. Throwables escape unchanged today, and the new methods go through the same binding code, so they behave alike. I record state only after the binding has returned. If startPreview(B) throws, the section does not claim to be previewing; if endPreview() throws, the preview is still marked active and the call can be repeated. Entering follows the same rule: once the widget has taken the new period, any leftover preview is dropped, because a fresh entry should start from what the page supplies.

This relies on the section instance living as long as the widget it belongs to. The widget is looked up for this very instance, so that probably holds, but it still has to be checked that the page does not create a new section object between refreshes. If sections are serialized with the session, the two remembered periods would travel with them, which is also worth confirming. A preview started before onEnter has no page period to return to, so I state in the method's comment that it is meant for use after entry. The header comment also needs to change, since the flag is no longer the only difference between entering and refreshing.

A test should pin the flag and the period handed to setVariables at each step. The main case is enter A, preview B, refresh with C, end preview, expecting false with A, then true with B, true with B and true with C. Beside it I want plain enter and refresh with no preview, entering during a preview followed by a refresh with the page's period, endPreview with nothing active making no call to setVariables, and a throwing setVariables during startPreview leaving isPreviewing false.

@@ -1,9 +1,11 @@
 /*
  * Binds a policy period as the variable of the section widget that belongs to this section
- * instance. onEnter and refreshVariables differ only in the flag they pass to
- * SectionWidget.setVariables: false on entry and true on refresh. Both first find the widget
- * through widgetOfThis, which calls SectionBase.__widgetOf by reflection. Both route any throwable
- * through rethrow so it escapes unchanged.
+ * instance. Entry passes false to SectionWidget.setVariables; refreshes and previews pass true.
+ * Every binding first finds the widget through widgetOfThis, which calls SectionBase.__widgetOf by
+ * reflection, and routes any throwable through rethrow so it escapes unchanged.
+ *
+ * A preview shows another period in the section until endPreview is called or the section is
+ * entered again. Refreshes from the page keep the preview and only update the period to return to.
  */
 package pcf;
 
@@ -25,12 +27,22 @@
     GosuClassPathThing.init();
   }
 
+  // Period last passed in by onEnter or refreshVariables; endPreview goes back to it
+  private PolicyPeriod pagePeriod;
+  // Period shown instead of pagePeriod; only meaningful while previewing is true
+  private PolicyPeriod previewPeriod;
+  private boolean previewing;
+
   public void onEnter(PolicyPeriod policyPeriod) {
     try {
       SectionWidget widget = widgetOfThis();
       PolicyPeriod[] variables = new PolicyPeriod[1];
       variables[0] = policyPeriod;
       widget.setVariables(false, variables);
+      // Entering starts afresh, so a preview left over from an earlier entry ends here
+      pagePeriod = policyPeriod;
+      previewPeriod = null;
+      previewing = false;
     } catch (Throwable thrown) {
       // rethrow never returns normally; its RuntimeException return type only lets this line be
       // written as a throw, so the compiler sees the catch block end here.
@@ -39,6 +51,12 @@
   }
   
   public void refreshVariables(PolicyPeriod policyPeriod) {
+    rebind(previewing ? previewPeriod : policyPeriod);
+    pagePeriod = policyPeriod;
+  }
+
+  // Refreshes the widget with the given period as its variable
+  private void rebind(PolicyPeriod policyPeriod) {
     try {
       SectionWidget widget = widgetOfThis();
       PolicyPeriod[] variables = new PolicyPeriod[1];
@@ -47,6 +65,30 @@
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Shows the given period in this section in place of the page's own one. The preview survives
+   * refreshVariables; a second call replaces the period being previewed. Call only after onEnter.
+   */
+  public void startPreview(PolicyPeriod policyPeriod) {
+    rebind(policyPeriod);
+    previewPeriod = policyPeriod;
+    previewing = true;
+  }
+
+  /** Returns the section to the period the page last passed in; does nothing without a preview. */
+  public void endPreview() {
+    if (!previewing) {
+      return;
+    }
+    rebind(pagePeriod);
+    previewPeriod = null;
+    previewing = false;
+  }
+
+  public boolean isPreviewing() {
+    return previewing;
   }
 
   // SectionBase.__widgetOf and SECTION_WIDGET_CLASS are not accessible here, so both are reached reflectively
